The user list can only be refreshed as a whole. When one user's name, avatar or call details change, the host has to hand over a full list again, and the adapter then animates every row out and back in and reloads every avatar. We need a way to replace a single user in place so that only that row refreshes. A rename should not flicker or restart the avatar load. The chat button and the avatar tap should then act on the updated user rather than the one the row showed before. Existing callers that replace the list must behave exactly as today.

Today the adapter has one way in: `addData` clears `items`, reports `notifyItemRangeRemoved(0, posi)` for the old rows (or `notifyDataSetChanged` when there were none), then reports `notifyItemRangeInserted(0, items.size())` for the new ones. The fragment that owns the list calls exactly that and nothing else. That is right for a fresh load, but it is the only tool available. A host that learns one user changed has to resubmit the whole list, and the three-row screen plays a remove animation followed by an insert animation.

The binding side cannot take a partial update either. The payload overload of `onBindViewHolder` takes `payloads.get(0)` when the list is non-empty. Inside `if (payload == null)` it does all the work: the avatar from the first comma-separated entry of `thumb`, the name, and two click listeners that capture the final local `user`. Any payload at all skips the bind. So even if the host called `notifyItemChanged` with a payload, nothing would refresh, including the listeners.

Take three users where the user at position 1 gets a new name and keeps the same thumb. Under the present lines, the host calls `addData` with the new list. It gets removed(0, 3) and inserted(0, 3), and every row runs the full bind, so Glide is asked again for all three avatar URLs. Under the new lines, the host calls `updateUser(1, renamed)`. The list slot is replaced and a single `notifyItemChanged(1, PAYLOAD_USER)` is sent. Only row 1 is bound again: its name text changes, its thumb matches the one it last showed so no image request starts, and its listeners are rebuilt around the new object.

Now the thumb changes from "a.jpg,b.jpg" to "c.jpg". The refresh sees that the holder last bound "a.jpg,b.jpg". It runs the existing avatar block, which loads "c.jpg?imageView2/5/w/360/h/360/q/90" with the launcher icon as both fallbacks, the same as a full bind would.

I considered reusing `addData` with some diffing, but that changes what the current caller gets, and replacing the whole list is what it asks for. A separate public method keeps `addData` untouched. It takes a position rather than searching by `uid`. The position is what the host already knows from the list it submitted, and a search would depend on how `uid` is typed, which I would rather not lean on here. A null user or a position outside `items` is ignored. Binding a null user would throw, and an out-of-range notify has no row to act on.

For the payload I use one private constant rather than separate "name" and "avatar" payloads. Two payloads would make `updateUser` compare fields and decide what to send. It would also leave a gap when only `uid` or `role` change: no visible field differs, yet the listeners must be rebuilt. With one payload, the refresh always sets the name, which is a cheap `setText`, and always rebuilds the listeners. It reloads the avatar only when needed. To know whether it is needed, the holder remembers the `thumb` string it last bound from, in a new `boundThumb` field. That is set whenever the avatar block runs, on a full bind or a refresh. It starts null, and a full bind runs the avatar block whatever the field holds.

Comparing against the holder rather than against the old item matters. By the time the bind runs, the old item is gone from `items`. The holder is the only record of what the view actually shows. `TextUtils.equals` handles nulls on both sides. An empty thumb compared with a null `boundThumb` counts as changed and just sets the launcher icon again, which is harmless.

The bind structure changes only as much as needed. I replace `payload` with two flags. `fullBind` is `payloads.isEmpty()`. `userRefresh` is true when the list is non-empty and contains `PAYLOAD_USER`. Checking `contains` rather than the first element covers RecyclerView merging two quick updates of the same row into one payload list. The old single `if` becomes two blocks. The avatar block runs on a full bind, or on a refresh when the thumb is stale. The name and the listeners run on a full bind or any refresh. The code inside both blocks stays as it is. Any other non-empty payload still skips the bind entirely, so behaviour for payloads the file does not know about is unchanged. An empty payload list was the old `payload == null` case, because RecyclerView does not put null payloads in the list, so a full bind happens exactly when it did before.

The listener rebuild on refresh is the subtle part. The closures capture `user`. If a refresh set only the name, the chat button would still call `launchCallForAnchor` with the previous object's `uid` and `role`, and the avatar would still route to the previous `uid`. Rebuilding both listeners in the refresh path keeps them pointed at what the row now shows.

Several comments become false and have to be mended. The class header says a full bind happens only without a payload and does not mention single-row updates. The comment above the payload read says only the first payload is examined and any payload skips the bind. The listener comment says listeners are made on each full bind. Each gets reworded to match the new rules. The comments inside the avatar block about comma-only thumbs and the launcher icon stay true and stay put.

Callers are unaffected. `addData` and the constructor keep their signatures and effects. The fragment's existing call still removes and inserts ranges as before, and its rows bind fully because those notifications carry no payload. The holder gains a field but keeps its three views.

A test should pin down several cases. After `addData` of three users, `updateUser(1, …)` with only a new name produces one item-changed notification at position 1 with the payload, and no range notifications. Binding that payload sets the new name and does not call the image loader, while a changed thumb does trigger a load of the first entry with the size suffix. Clicking after the update launches a call with the new user's `uid` and `role`. A negative position, a position equal to `items.size()`, or a null user leaves the list and notifications untouched. An unrelated payload still leaves the row's views as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists users with an avatar, a name and a chat button. addData replaces the list and reports the
- * removal and insertion as ranges so RecyclerView can animate them. All binding happens in the
- * payload overload of onBindViewHolder, which does a full bind only when no payload is present.
+ * removal and insertion as ranges so RecyclerView can animate them, while updateUser swaps a single
+ * row in place. All binding happens in the payload overload of onBindViewHolder, which does a full
+ * bind only when no payload is present and a lighter refresh for a single updated user.
  * The chat button starts a call, while an avatar tap either starts a call or opens the user's home
  * page, depending on an integer resource.
  */
@@ -34,6 +35,12 @@
 public class RobChatAdapter extends RecyclerView.Adapter<RobChatAdapter.RobChatViewHolder> {
 
 
+    /**
+     * Payload sent by updateUser. It refreshes the name and the click targets of one row and
+     * reloads the avatar only when the thumb differs from the one the row last showed.
+     */
+    private static final String PAYLOAD_USER = "payload_user";
+
     List<ApiUsersLine> items = new ArrayList<>();
     private Context context;
 
@@ -64,13 +71,32 @@
 
     }
 
+    /**
+     * Replaces the user at position and refreshes only that row, without the remove-and-insert
+     * animation addData plays for the whole list. The avatar is reloaded only when thumb changed,
+     * so a rename does not make the image flicker. A null user or a position outside the list is
+     * ignored.
+     */
+    public void updateUser(int position, ApiUsersLine user) {
+        if (user == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, user);
+        notifyItemChanged(position, PAYLOAD_USER);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RobChatViewHolder holder, final int position, @NonNull List<Object> payloads) {
-        // Only the first payload is examined; any non-null payload skips the bind entirely and
+        // An empty payload list means a full bind. PAYLOAD_USER, possibly merged with others,
+        // asks for a refresh of the updated user; any other payload skips the bind entirely and
         // leaves the row's views as they were.
-        Object payload = payloads.size() > 0 ? payloads.get(0) : null;
+        boolean fullBind = payloads.isEmpty();
+        boolean userRefresh = !fullBind && payloads.contains(PAYLOAD_USER);
         final ApiUsersLine user = items.get(position);
-        if (payload == null) {
+        // On a refresh the avatar is reloaded only when the thumb differs from the one last shown,
+        // so renaming a user does not restart the image request.
+        boolean avatarStale = !TextUtils.equals(holder.boundThumb, user.thumb);
+        if (fullBind || (userRefresh && avatarStale)) {
             // 头像
             if (!TextUtils.isEmpty(user.thumb)) {
                 // thumb holds comma-separated URLs and only the first is shown. A value made only
@@ -88,9 +114,14 @@
             } else {
                 holder.avatarView.setImageResource(R.mipmap.ic_launcher);
             }
+            holder.boundThumb = user.thumb;
+        }
+
+        if (fullBind || userRefresh) {
             // 名字
             holder.nameText.setText(items.get(position).userName);
-            // Listeners are created on each full bind so they capture this row's user;
+            // Listeners are created on each full bind and on each user refresh so they capture the
+            // row's current user, not the one it showed before updateUser replaced it;
             // FastClickUtil drops rapid repeat taps.
             holder.chatButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,6 +187,8 @@
         RoundedImageView avatarView;
         ImageView chatButton;
         TextView nameText;
+        // Thumb value the avatar was last bound from; null until the first full bind.
+        String boundThumb;
 
         public RobChatViewHolder(@NonNull View itemView) {
             super(itemView);
